On the migration screen, pressing Back closes the whole screen even when the user has followed links several pages in, so they lose their place and must start over. Back should return to the previous web page first, and leave the screen only when there is none.

The activity forwards pause, resume and destroy to the WebView, as its header comment says, but that comment mentions nothing about Back, and the callbacks around onResume do not deal with it either. Back therefore most likely gets the platform default, which finishes the activity. The WebView keeps its own page history, but the system knows nothing of it, so that history goes to waste. Since links on the migration host stay in the view, a user can easily be several pages deep when this happens.

I override onBackPressed next to the other callbacks that already talk to binding.webView. If canGoBack returns true I call goBack and stop there; otherwise I call super.onBackPressed, so the normal way out is kept. Catching the Back key in onKeyDown would also work, but it means filtering key codes for something the activity already has a callback for. Registering a dispatcher callback would need enabling and disabling as the history changes, which is more machinery than a single check at press time.

Take a user who opens the login page and then follows a link to a second page on the same host. Today one Back press closes the screen. With the override canGoBack is true, so the first press shows the login page again and the second, with no earlier page left, closes the screen. A user who never leaves the first page sees canGoBack return false and exits on the first press, just as now.

Links to other hosts go to an external app and never load here, so they should add nothing to the history. One thing still has to be checked on a device: if the login page forwards by script, going back to it may bounce the user forward again. A test should pin both branches: with history, goBack runs and the activity is not finishing; without it, the activity finishes. The header comment also needs to mention Back.

@@ -3,8 +3,9 @@
  * sets the session token from SiteManager as the cookie for the login address, then loads that
  * same address. Links on the migration host stay in the view, and links to other hosts go to an
  * external app. Page scripts get a JsBridge object, and a chrome client drives the progress bar.
- * Pause, resume and destroy are forwarded to the WebView, and a menu item opens a fixed article
- * through the router. The remaining BaseView methods delegate to ActivityHelper.
+ * Pause, resume and destroy are forwarded to the WebView, and Back steps through its page history
+ * before it leaves the screen. A menu item opens a fixed article through the router. The remaining
+ * BaseView methods delegate to ActivityHelper.
  */
 package com.ixvoro.android.nearby.ui.move;
 
@@ -105,6 +106,19 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+    }
+
+    /**
+     * Back returns to the previous page in the WebView while there is one. On the first page it
+     * falls through to the default, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
